On a post with a long discussion, the post screen draws every comment at once, and the "more comments" button in the layout is never shown and does nothing. Please make the screen open with only the ten most recent comments and let that button bring in ten older ones per tap, disappearing once nothing is left out. If only one or two comments would be held back, just show them. Sending a comment must not push out any comment already on screen, and the amount revealed should survive a rotation. Short discussions must look as they do now.

The post screen already has a control for this, but it is dead. updateComments begins by setting moreCommentsButton to GONE whatever the post holds, and in onCreate the button is looked up with no listener attached. The list then goes to CommentAdapter whole, as post.listComments. A post with three comments and one with three hundred take the same path, and in the second case the reader has to get through everything to reach the newest remark.

What I need is a window over the comment list, a rule for when the button appears, and a click branch that widens the window. All of that belongs in this screen, because updateComments is where the adapter is built and the button's visibility is decided. I could teach CommentAdapter to limit itself, but it would then need to know about a button it does not own, and it may well be used by other screens that want the full list.

The first real choice is which end of the list to keep. The send branch adds the new comment with post.listComments.add, so the end of the list is the newest end, at least for comments written here. I keep the tail. Keeping the head would hide the comment someone has just sent, which is the worst possible moment to hide something. I assume the loaded comments arrive in the same oldest-first order, which is probably so given that sent ones are appended after them, but it is worth confirming.

For the state I prefer a number, commentLimit, to a simple expanded flag. A flag would jump from ten comments to all of them on one tap, which brings back the problem for exactly the posts that have it. With a number, each tap adds COMMENTS_PAGE_SIZE, and the button stays until the window reaches the start of the list. The count is the only thing to remember, and the visible range follows from it and the current list size.

A strict limit has an ugly corner: eleven comments would show ten and a button that reveals just one. The button takes about as much room as the comment it hides. So countHiddenComments compares the surplus with COMMENTS_MIN_HIDDEN, which is 3, and answers zero when fewer than that would be held back. The same rule applies after a tap, so nobody is left pressing the button for a last one or two.

Take a post with 25 comments. Today updateComments hides the button and hands all 25 to the adapter. With the new lines the limit starts at 10, the surplus is 15, and the adapter gets indexes 15 to 24 with the button visible. One tap raises the limit to 20, leaving a surplus of 5, so indexes 5 to 24 are drawn and the button stays. A second tap raises it to 30, the surplus is negative, countHiddenComments gives zero, and the whole list is drawn with the button gone.

Now take 12 comments. Today all 12 are drawn, and that remains true: the surplus is 2, which is below 3, so nothing is held back. At 13 the surplus is exactly 3 and the first three comments are left out. An empty list gives a surplus of minus ten, so the button stays hidden and the existing emptiness check still decides what happens to the list view.

Sending needs its own care. With a fixed limit, someone looking at ten of 25 comments who sends one would see the oldest visible comment vanish as theirs appears. I therefore raise commentLimit by one next to the add call. The list becomes 26, the limit 11, and the surplus stays 15, so all ten earlier comments remain and the new one joins them. The surplus never changes on a send, which also means the button cannot suddenly appear because of one.

How the tail is handed over matters too. A bare subList is a view on post.listComments, and for an ordinary ArrayList the next append to the backing list makes that view throw ConcurrentModificationException when it is read. The send branch does append, and commentsAdapter is a public field, so an older adapter could outlive the list it was built on. I copy the tail into a new ArrayList<Comment> instead. The copy is short, and updateComments rebuilds the adapter each time anyway.

When nothing is left out, I keep passing post.listComments itself, exactly as today, so short discussions are untouched down to the identity of the list. The difference only exists in the windowed case. If CommentAdapter removes entries from the list it receives, for instance on a delete, a removal there would reach the copy but not the post's own list, and the next rebuild would bring the entry back. I have to check that class for such a removal before relying on this.

The click branch itself is small: raise the limit and call updateComments. Since that method makes a new layout manager and adapter, the revealed comments appear above the ones already shown and keep their chronological order. If the list scrolls on its own it starts at the top, on the oldest of the newly revealed ones, which is where someone asking for earlier comments wants to begin. No request is involved, because the comments are already in memory.

Rotation recreates the activity, and a plain field would fall back to ten, throwing away the reader's taps. I store the limit in onSaveInstanceState and read it back beside the button lookup, ahead of any redraw. getInt falls back to the page size if the key is absent. Only the number is kept, not the comments, so whatever list the recreated screen works from is windowed afresh. I declare the method public, as onDestroy here is, which is valid whether a base class keeps it protected or widens it.

The button's caption comes from the layout, and I do not set it from code. Its id, btnCommentsMore, suggests that the wording already fits, though the text and its position relative to the list deserve a look on a device. The feed opens this screen through an ordinary intent, and nothing about that intent changes. Two comments go stale and need correcting: the one saying the button is always hidden, and the one saying the adapter always receives the post's own list.

Tests should pin down the boundaries rather than the middle. Twelve comments give twelve items and a hidden button; thirteen give ten items and a visible one. From 25, successive taps give 20 and then 25 items, with the button gone at the end. Sending from the opening state of 25 should give 11 items ending with the new comment, and the button still visible. A recreation after one tap should come back with 20 items, and an empty post should show neither list nor button.

@@ -61,6 +61,7 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -99,6 +100,26 @@
     private ImageButton sendCommentButton;
     private ImageButton sendCommentBlockedButton;
     private FancyButton moreCommentsButton;
+
+    /**
+     * Number of comments drawn when a post opens, and the number of older ones that each click on
+     * the more-comments button brings in.
+     */
+    private static final int COMMENTS_PAGE_SIZE = 10;
+    /**
+     * Smallest number of older comments worth hiding. Fewer than this are simply drawn, since the
+     * button would take about as much room as the comments behind it.
+     */
+    private static final int COMMENTS_MIN_HIDDEN = 3;
+    /**
+     * Key of commentLimit in the saved instance state.
+     */
+    private static final String STATE_COMMENT_LIMIT = "commentLimit";
+    /**
+     * How many of the latest comments updateComments draws before it leaves older ones out. It
+     * grows by a page per click on the more-comments button and by one per comment sent.
+     */
+    private int commentLimit = COMMENTS_PAGE_SIZE;
 
     private RecyclerView commentsRecyclerView;
     /**
@@ -291,21 +312,40 @@
     }
 
     /**
+     * Number of comments at the start of post.listComments, the oldest ones, that are left out at
+     * the current commentLimit. Zero when the whole list is to be drawn.
+     */
+    private int countHiddenComments() {
+        int surplus = post.listComments.size() - commentLimit;
+        return surplus >= COMMENTS_MIN_HIDDEN ? surplus : 0;
+    }
+
+    /**
      * Rebuilds the layout manager and the adapter on every call instead of notifying an existing
      * adapter, so a comment appended to post.listComments shows up once this runs. For example, a
      * post loaded with zero comments hides the list; after one comment is sent, the list holds one
-     * entry and becomes visible. The more-comments button is always hidden.
+     * entry and becomes visible. The more-comments button shows only while older comments are left
+     * out.
      */
     private void updateComments() {
-        moreCommentsButton.setVisibility(View.GONE);
+        int hiddenComments = countHiddenComments();
+        moreCommentsButton.setVisibility(hiddenComments > 0 ? View.VISIBLE : View.GONE);
 
         if (!post.listComments.isEmpty()) {
             layoutManager = new LinearLayoutManager(this);
             commentsRecyclerView.setLayoutManager(layoutManager);
 
-            // The adapter receives post.listComments itself, the same list that the send-comment
-            // branch appends to before calling this method.
-            commentsAdapter = new CommentAdapter(this, post, post.listComments, false);
+            if (hiddenComments > 0) {
+                // A copy rather than a subList view, because the send-comment branch appends to
+                // post.listComments and that would invalidate a view still held by an adapter.
+                ArrayList<Comment> latestComments = new ArrayList<Comment>(
+                        post.listComments.subList(hiddenComments, post.listComments.size()));
+                commentsAdapter = new CommentAdapter(this, post, latestComments, false);
+            } else {
+                // With nothing left out, the adapter receives post.listComments itself, the same
+                // list that the send-comment branch appends to before calling this method.
+                commentsAdapter = new CommentAdapter(this, post, post.listComments, false);
+            }
             commentsRecyclerView.setAdapter(commentsAdapter);
 
             commentsRecyclerView.setVisibility(View.VISIBLE);
@@ -372,6 +412,14 @@
             }
         }
         //=================================================
+        // more comments - bring in older ones
+        //=================================================
+        else if (v.equals(moreCommentsButton)) {
+            // The comments are already in memory, so a wider limit and a redraw are enough.
+            commentLimit += COMMENTS_PAGE_SIZE;
+            updateComments();
+        }
+        //=================================================
         // post comment
         //=================================================
         else if (v.equals(sendCommentButton)) {
@@ -385,6 +433,9 @@
                     // updateComments shows it without reloading the post.
                     Comment comment = new Comment(post.id, FirebaseBaseActivity.user.id, commentText);
                     post.listComments.add(comment);
+                    // Room for the new comment, so that it does not push out the oldest one that
+                    // is on screen.
+                    commentLimit++;
                     new SimpleRequest(activity, comment).run(null);
                     commentInput.setText("");
                     updateComments();
@@ -516,6 +567,11 @@
             sendCommentButton.setOnClickListener(this);
             sendCommentBlockedButton = (ImageButton) findViewById(R.id.btnSendCommentBlocked);
             moreCommentsButton = (FancyButton) findViewById(R.id.btnCommentsMore);
+            moreCommentsButton.setOnClickListener(this);
+            if (savedInstanceState != null) {
+                // After a rotation the list opens as far as the user had already expanded it.
+                commentLimit = savedInstanceState.getInt(STATE_COMMENT_LIMIT, COMMENTS_PAGE_SIZE);
+            }
             currentUserPortrait = (ImageView) findViewById(R.id.ivPortraitCommentCurrentUserPost);
             commentDoneLayout = (ViewGroup) findViewById(R.id.vgCommentDone);
             commentInput = (EasyEditText) findViewById(R.id.etCommentPost);
@@ -573,6 +629,13 @@
         }
         // Returning true keeps the inflated menu on screen.
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the limit is kept; the comments themselves are not saved.
+        outState.putInt(STATE_COMMENT_LIMIT, commentLimit);
     }
 
     @Override
